The tests that wait on painted or timed effects poll in fixed 100 ms steps. Every wait is rounded up to the next step, and a state reached by a paint still costs another full sleep before it is noticed. I want these waits to end as soon as the effect has finished, within the same overall budget of about 15 seconds. I also want the board text parsing that every table setup runs to do less repeated work.

Today paintUntil runs up to 150 rounds. Each round checks the condition, paints, then sleeps 100 ms, and the condition is only checked again at the top of the next round. Two costs follow. First, a condition that becomes true during a paint is still followed by a full 100 ms sleep before anyone notices. Second, every wait is rounded up to a multiple of 100 ms plus the paint time. The boardWithoutPairShufflesItself test calls it twice in a row and receivedToolRunsHere once, so these steps add up on the most frequent waiting path in the suite. The budget is also counted in rounds rather than time, so slow paints stretch it beyond 15 s.

Take an effect that finishes 230 ms after the wait starts. The present loop sees false at 0, 100 and 200 ms and only returns after the third sleep, at roughly 300 ms plus three paints. Now take a state that turns true during a paint. The present loop still pays a whole 100 ms before it returns.

I want a loop bounded by a wall clock deadline of 15000 ms that checks the condition right after each paint and sleeps only 20 ms between rounds when the condition is still false. With this loop the 230 ms effect is seen within one 20 ms step, around 240 ms. A state reached by a paint is seen with no sleep at all. Simply shrinking the sleep and raising the round count would still skip the check after paint, and it would leave the budget tied to how long paints take. A deadline keeps the meaning "about 15 s" exact. The final assertTrue(done.call()) stays as it is, so a condition that never becomes true still fails the test, and the budget is not loosened in practice.

One edge case is a condition that is already true on entry. It still returns before any paint, because the loop condition checks done first, as the present loop does. Another is that more frequent paints could change how fast an effect advances if it counts frames. Both callers wait on a state, either an effect of kind 1 appearing, the effect list emptying or a grid cell clearing, and they never count frames, so more paints per second only get there sooner. Timer-driven effects are unaffected by paint frequency. The comment above the loop has to describe the new timing.

The second place is grid(), which every table() call runs through map(). It currently looks up the row string inside the inner loop, once for each of the 72 cells, even though that string only changes per row. I hoist the lookup into the row loop and read each character once. The result is unchanged. For "5.......5", cell 0 and cell 8 still give 5, cells 1 to 7 give -1, and rows not given stay all -1, so map() still produces the same ';' and ',' text the server message expects.

@@ -25,12 +25,16 @@
 		// Board of 8 rows by 9 columns; cells past the end of a short row, and rows not given, are
 		// -1.
 		int[][] g = new int[8][9];
-		for(int r = 0; r < 8; r++)
+		for(int r = 0; r < 8; r++) {
+			// The row text is looked up once per row rather than once per cell.
+			String row = r < rows.length ? rows[r] : "";
+			int len = row.length();
 			for(int c = 0; c < 9; c++) {
-				String row = r < rows.length ? rows[r] : "";
+				char ch = c < len ? row.charAt(c) : '.';
 				// Character.digit with radix 36 turns '5' into 5 and 'a' into 10.
-				g[r][c] = c < row.length() && row.charAt(c) != '.' ? Character.digit(row.charAt(c), 36) : -1;
+				g[r][c] = ch != '.' ? Character.digit(ch, 36) : -1;
 			}
+		}
 		return g;
 	}
 
@@ -69,11 +73,15 @@
 	}
 
 	static void paintUntil(java.util.concurrent.Callable<Boolean> done) throws Exception {
-		// Up to 150 rounds of paint and 100 ms sleep, about 15 s, for effects driven by painting
-		// and timers.
-		for(int i = 0; i < 150 && !done.call(); i++) {
+		// Paints until done or until 15 s of wall time have passed, for effects driven by painting
+		// and timers. The condition is checked right after each paint, and the 20 ms pause is
+		// taken only while it is still false, so a wait ends soon after the effect does.
+		long deadline = System.currentTimeMillis() + 15000L;
+		while(!done.call() && System.currentTimeMillis() < deadline) {
 			Phone.paint();
-			Thread.sleep(100);
+			if(done.call())
+				break;
+			Thread.sleep(20);
 		}
 		assertTrue(done.call());
 	}
